A template's etag query can only be given as the `etag-query` attribute. Real etag queries are often long and laid out over several lines, sometimes with `--` comments. In an attribute that is a problem: XML attribute normalisation turns literal line breaks into spaces, so a line comment can swallow the rest of the query. Writing such a query as the text of an `etag-query` child element, wrapped in CDATA if needed, is silently ignored today, and a QUERY template then behaves like HASH. Templates should accept that element form when reading, without changing how templates are written.

Today the etag of a template comes from two attributes. `etag-type` selects HASH, QUERY or NONE. `etag-query` holds the query text. Both are plain `@XmlAttribute` fields on `Template`. In the QUERY branch of `etag()` the result is `etagQuery == null ? "" : etagQuery`, so the only source of the query is the attribute value.

That is awkward for exactly the queries people want to write. An etag query of any size, with joins, a where clause and perhaps a `-- why this column` comment, reads much better on several lines. XML attribute-value normalisation replaces each literal line break in an attribute with a space before JAXB ever sees the value. The line structure is lost. A `--` comment then comments out everything after it on what has become a single line, and the query is broken.

The natural way to write a long query in XML is as element content, optionally in CDATA, where line breaks survive. If someone writes `<etag-query>` as a child of `<template>` today, JAXB has no field bound to it and quietly drops it. With `etag-type="QUERY"` and no attribute, `etag()` then returns "". The existing comment already admits that "" cannot be told apart from HASH. So the template silently gets hashed etags instead of the query the author wrote, and nothing signals the mistake.

I want `Template` to also read the query from an `etag-query` child element. I'll bind a new private field, `etagQueryElement`, with `@XmlElement(name = "etag-query", namespace = Module._NS)`. This uses the same namespace the `handler` elements use, so it lives in the module's vocabulary like its siblings. JAXB permits an attribute and an element with the same local name on one class, because they are bound as different kinds of node. The new Java field gets a distinct name so nothing collides. The element is optional, and when absent the field stays null. The comment on the no-argument constructor already says that absent attributes or elements stay null, and that remains true.

I'll keep the resolution logic out of `etag()` itself and put it in a small private helper, `etagQuery()`. That keeps the type switch in `etag()` readable and gives the precedence rules one home. The helper returns the attribute when it is non-null and non-empty, taken exactly as it stands. Otherwise it returns the element text trimmed, if that trimmed text is not empty. Failing both, it returns the attribute value itself, which is either null or "". `etag()` keeps its `query == null ? "" : query` shape, so the final fallback to "" is unchanged.

Precedence goes to the attribute for compatibility. Every template that works today has its query in the attribute, and none depends on the element. Letting the attribute win means no existing file can change behaviour, even one that happens to carry both. An empty attribute is the one place where I let the element take over. `etag-query=""` next to a real element is clearly a placeholder, and the element is what the author meant. When the empty attribute has no element beside it, the helper returns that "" unchanged, which is exactly today's result.

Trimming applies only to the element. Element content written on its own lines naturally carries a leading newline and indentation plus a trailing newline before the closing tag. Keeping those would make the query text depend on the file's indentation. `String.trim()` removes that outer whitespace and leaves the inner line breaks intact, and those inner breaks are the whole point of the element form. An element holding only whitespace trims to "" and counts as absent. I deliberately do not trim the attribute. Its value is returned as it stands today, and changing that would alter results for existing files for no gain.

I considered the opposite direction as well: having the private constructor write multi-line queries as the element instead of the attribute. That would change the stored format. Anything else that reads these module files and only knows the attribute would lose those queries. So writing stays exactly as it is. The private constructor still puts any non-empty etag into `etagType = QUERY` and `etagQuery`, and `etagQueryElement` is never set there, so it is never marshalled. I'll add a comment at that spot so nobody later "fixes" the asymmetry. The copy constructor goes through `existing.etag()`, so a template read with the element form and then copied is written back with the query in the attribute. JAXB's writer escapes line breaks in attribute values as character references, so the text round-trips.

Two examples make the difference concrete. Take `<template uri-template="emp/" etag-type="QUERY">` containing `<etag-query>` whose text is a newline, two spaces, `select max(updated)`, a newline, two spaces, `from emp`, and a newline. Today `etagQuery` is null and `etag()` returns "", which means a hashed etag. With the change, `etag()` returns "select max(updated)", a newline, two spaces, "from emp". The outer whitespace is gone and the inner break is kept.

The second example is `etag-type="QUERY" etag-query="select 1"` with or without such an element. It returns "select 1" both before and after. The same holds for `etag-type="query"` and other case or spacing variants, since the type matching is untouched.

A few edge cases are worth stating. With `etag-type` missing, NONE or unknown, the element is ignored and `etag()` still returns null. The element alone does not imply QUERY, in the same way the attribute alone does not today. With `etag-type="HASH"` plus an element, the result is still "". So the element only ever matters in the QUERY branch. The comment there, which says a QUERY type without an etag-query gives "", needs to mention both forms, and I'll reword it.

The file-level comment describes how the etag is encoded. I'll add a sentence saying the query may be read from the attribute or the child element but is always written as the attribute. The class Javadoc shows the element syntax, so I'll extend it with the element form and the precedence rule. Those are the comments this change would otherwise leave incomplete. `toString()` prints `etagType` but not the query at all, and that is unrelated to this task, so I leave it alone.

Callers see nothing new in the API. `pattern()`, `priority()`, `handlers()` and the Builder are untouched. `etag()` still returns a `String` with the same three-way meaning. Its result differs only for XML that carries the element, which today is silently misread.

Tests should unmarshal a few small documents and pin the following down. A QUERY template with only the element, in CDATA and in plain text, yields the trimmed text with its inner newline. A QUERY template with both forms yields the attribute. A QUERY template with an empty attribute and an element yields the element. A whitespace-only element with no attribute yields "". A NONE or HASH template with an element yields null or "" respectively. Building a template with a multi-line etag and marshalling it should still produce only the attribute, and unmarshalling that output should give back the same query text.

@@ -4,8 +4,9 @@
  * while the Builder and the copy constructor pass typed values through the private constructor,
  * which encodes them as attributes. The accessors decode those attributes again. The etag encodes
  * three cases: null means no tag, an empty string means a hashed tag, and any other text is the
- * query whose result is the tag. Handlers are always held as Handler instances so that they can be
- * marshalled.
+ * query whose result is the tag. When reading, the query comes from the etag-query attribute or, for
+ * long or multi-line queries, from an etag-query child element; writing always uses the attribute.
+ * Handlers are always held as Handler instances so that they can be marshalled.
  */
 package oracle.dbtools.rest.resource.modules.xml;
 
@@ -24,6 +25,12 @@
  * {@code <template uri-template="emp/:id" priority="0" etag-type="HASH">} with its
  * {@code handler} elements. {@code etag-type} is HASH (a tag hashed from the response), QUERY (the
  * tag is the result of the {@code etag-query}) or NONE (the default).
+ * <p>
+ * The query may be given as the {@code etag-query} attribute or, when it is long or spread over
+ * several lines, as the text of an {@code etag-query} child element, for example
+ * {@code <etag-query><![CDATA[select max(updated) from emp]]></etag-query>}. Line breaks in an
+ * attribute are turned into spaces by the XML parser, so a query with {@code --} comments must use
+ * the element. The attribute is used when it has text; the element text is trimmed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 /* package */ class Template implements XMLResourceTemplate
@@ -114,6 +121,8 @@
         else
         {
             this.etagType = QUERY;
+            // Queries are always written as the attribute, never as the element, so the written
+            // form stays readable by anything that knows only the attribute.
             this.etagQuery = etag;
         }
         this.handlers = new ArrayList<>();
@@ -158,11 +167,39 @@
         }
         if (QUERY.equals(type))
         {
-            // A QUERY type without an etag-query gives "", which callers cannot tell apart from
-            // HASH.
-            return etagQuery == null ? "" : etagQuery;
+            // A QUERY type without an etag-query attribute or element gives "", which callers cannot
+            // tell apart from HASH.
+            String query = etagQuery();
+            return query == null ? "" : query;
         }
         return null;
+    }
+
+    /**
+     * The etag query from the {@code etag-query} attribute, or from the {@code etag-query} child
+     * element when the attribute is missing or empty. The element text is trimmed, so the line
+     * breaks and indentation around a query laid out on its own lines are dropped while those inside
+     * it stay; an element holding only whitespace counts as absent.
+     *
+     * @return the query, or null when neither form gives one
+     */
+    private String etagQuery()
+    {
+        // The attribute wins when it has text, and is taken as it stands.
+        if (etagQuery != null && !etagQuery.isEmpty())
+        {
+            return etagQuery;
+        }
+        if (etagQueryElement != null)
+        {
+            String query = etagQueryElement.trim();
+            if (!query.isEmpty())
+            {
+                return query;
+            }
+        }
+        // An empty attribute without a usable element still gives "".
+        return etagQuery;
     }
 
     @Override
@@ -184,6 +221,13 @@
 
     @XmlAttribute(name = "etag-query")
     private String etagQuery;
+
+    /**
+     * The text of an {@code etag-query} child element. It is only read, never written, and is used
+     * when the {@code etag-query} attribute is missing or empty.
+     */
+    @XmlElement(name = "etag-query", namespace = Module._NS)
+    private String etagQueryElement;
 
     @XmlAttribute(name = "etag-type")
     private String etagType;
